The daily report test checks the detail screen of only the first report, yesterday's. Every other report in the list, including those on the pages loaded after scrolling, is checked by its one-line summary alone. A detail screen that shows the wrong day's date or figures, or that breaks for reports further down the list, would go unnoticed. The test should open the detail screen of every report and check it against that report's day. That means the date in the title, the overall visit and like text, and the six category counts.

Today the test walks page 1 of the daily module day by day. For each d from 1 to days it computes g = figures(d) and compares the text of report row d - 1, after dropping everything before the first "|", with a rebuilt string. That string has the date d days ago, the seven visit and like figures, and the sum of g[0] to g[5]. Only after that loop does it open one detail screen, by clicking R.id.rl_go on report row 0. It then checks that screen's tv_title against yesterday's date, row 0 against the overall text built from f, and rows 1 to 6 against the category texts in ROWS, also from f.

So the detail screen is tested for one day, and that day sits on the first page. Which report a detail screen belongs to is decided by the row that was tapped. If the screen ignored that and always showed yesterday, the test would still pass, because yesterday is the only day it ever opens. The same goes for a detail screen that works for the first ten rows but not for rows the list only gets after the second load. The comment before the loop says scrolling to row 9 reaches the end of the first page, so days past 10 live on a later page and their details are never opened.

The figures needed to check any day are already computed: g in the loop holds exactly the thirteen numbers the detail screen formats. What is missing is only a reusable detail check and a call to it for every row. I move the body of the present row-0 check into a private static helper. It takes the reports list, the day offset d and that day's figures. It clicks R.id.rl_go on row d - 1, takes the next DailyDetailActivity, and asserts three things: the title equals LocalDate.now().minusDays(d), row 0 contains the overall text, and rows 1 to 6 match the ROWS texts for g. The loop then calls it right after the text comparison, with the g it already has.

I considered keeping the text loop as it is and adding a second loop over the days for the details. That would compute figures(d) twice for every day and click back into rows the first loop has already reached. Calling the check inside the existing loop reuses g and keeps each day's two checks next to each other. It also means a failure in a later day's detail is reported while that day is current. The row-0 block after the loop becomes redundant, since d = 1 covers it with g = figures(1). figures(1) is what f already holds, so the old assertions on yesterday are all still made, now with g.

The overall text on page 0 and on the detail screen differ only in a "昨日" prefix on each of the four parts. The page 0 text is "昨日访问总量 %d次, 访问人数%d人\n昨日用户活跃率 %d%%\n昨日家长点赞%d次, 评论%d次\n昨日总点赞%d次, 评论%d次". The detail text is the same without "昨日". Once the detail check lives in a helper, two nearly identical format strings sit in two methods, and a change to one part of the layout has to be made twice. A small helper that builds the text from a prefix and the figures, filling indexes 6 to 12, serves both. Page 0 passes "昨日" and the detail check passes an empty prefix. The prefix holds no "%", so inserting it into the format string is safe. The text it yields for page 0 is character for character the old literal, so the summary assertion does not change.

The category rows of the detail screen are checked as before, with row i + 1 against String.format(ROWS[i][1], g[i]). That includes the leave row "今日请假次数%d人", which has no flag. Unlike the summary page, the detail check does not click these rows. The test never asserted what they open on the detail screen, and I do not add that.

Since the helper now runs for many days, a bare failure would not say which day broke. I give the assertTrue on the overall text the day as its message, and the category assertEquals the day and the ROWS key, such as "12 homework". The title assertion already fails with the expected date, which names the day.

Take a data file whose oldest record is 12 days back, so days is 12. Under the present lines, twelve report texts are compared and one detail screen is opened, for 2 days... no, for yesterday only: title LocalDate.now().minusDays(1), figures f. Under the new lines, twelve detail screens are opened. The eleventh and twelfth come from report rows 10 and 11, which the list holds only after the wait for page 2. The twelfth must show LocalDate.now().minusDays(12) in its title and, for example, "作业备忘发布%d次" filled with the homework records whose "when" starts with "12 ".

Take a day inside the range with no records at all, say d = 5 when only days 1 to 4 and 6 to 12 have records. figures(5) gives zeros for the six counts and for visits, visitors and likes. The active rate 0 * 100.0 / registered rounds to 0 as long as registered is positive. The detail screen must then show "访问总量 0次, 访问人数0人" and "班级活动发布0次" and so on. Under the present lines that day's detail is never opened. Under the new lines a detail screen that skipped or hid an empty day would fail. The division by registered is unchanged, so a data file without any user with a phone still behaves as it does today.

Opening many activities in one test depends on AppDriver.next returning the activity started by the latest click, one per click. The test already relies on that pairing in the summary loop, where each category row click is followed by one next call. The reports RecyclerView belongs to screen, which stays alive in the test, so clicking the next report row after a detail screen has opened works the same way the summary loop clicks row after row of summary.

The detail helper keeps the lambda over the local DailyDetailActivity, which is effectively final. I name the helper checkDetail rather than detail so it does not share a name with that local. It declares throws Exception like figures, since the test method already does and the Modules calls inside were made under that clause before.

The header comment of the class says the first report's detail screen must repeat yesterday's figures. That is no longer the whole story, so I reword it to say each report's detail screen repeats the figures of its own day, later pages included. The comment inside the loop explains that row d - 1 opens day d and that for d = 1 g equals f from page 0. That replaces the old comment above the row-0 block, which goes away with the block. The comment "Day 1 is yesterday; f holds its six category counts…" stays true as it stands.

What the test now pins down is that the date and figures on a detail screen follow the tapped report for every report the list offers, not only the newest. No check is dropped: the summary text, the category rows and their targets, the report texts and the item count are compared exactly as before, and yesterday's detail is still compared against the same numbers.

@@ -2,9 +2,9 @@
  * Checks the daily report module, opened with module type "10", against figures recomputed from
  * the data file. Page 0 shows yesterday's summary and one row per category in ROWS, and each row
  * is tapped to check the screen it opens. Page 1 lists one report per day, paged, and each
- * report's text is rebuilt from figures for that day. The first report's detail screen must repeat
- * yesterday's figures. figures and count turn the "when" prefixes of the records into the thirteen
- * numbers the screens format.
+ * report's text is rebuilt from figures for that day, and each report's detail screen must repeat
+ * the figures of its own day, on later pages too. figures and count turn the "when" prefixes of the
+ * records into the thirteen numbers the screens format.
  */
 package com.elterel.manager.activity.module;
 
@@ -49,8 +49,7 @@
         // Day 1 is yesterday; f holds its six category counts in ROWS order, then the seven visit
         // and like figures at indexes 6 to 12.
         long[] f = figures(1);
-        assertTrue(AppDriver.texts(Modules.row(summary, 0)).contains(String.format("昨日访问总量 %d次, 访问人数%d人\n昨日用户活跃率 %d%%\n"
-                + "昨日家长点赞%d次, 评论%d次\n昨日总点赞%d次, 评论%d次", f[6], f[7], f[8], f[9], f[10], f[11], f[12])));
+        assertTrue(AppDriver.texts(Modules.row(summary, 0)).contains(overview("昨日", f)));
         // Summary row 0 holds the overall text, so category i sits at row i + 1.
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(String.format(ROWS[i][1], f[i]), AppDriver.texts(Modules.row(summary, i + 1)).get(0));
@@ -91,17 +90,25 @@
             assertEquals(String.format("%s 管理日报|访问量%d次，访问人数%d人，活跃率%d%%，家长点赞%d次，评论%d次，总点赞%d次，评论%d次，总发布%d次。|查看详情",
                     LocalDate.now().minusDays(d), g[6], g[7], g[8], g[9], g[10], g[11], g[12], g[0] + g[1] + g[2] + g[3] + g[4] + g[5]),
                     String.join("|", AppDriver.texts(Modules.row(reports, d - 1))).replaceFirst("^[^|]*\\|", ""));
+            // Row d - 1 opens the detail of day d; for d = 1 that is yesterday and g equals f from
+            // page 0. Rows past 9 come from the later pages loaded above.
+            checkDetail(reports, d, g);
         }
-        // Report row 0 is yesterday, so its detail title is yesterday's date and the figures f
-        // from page 0 apply again.
-        Modules.row(reports, 0).findViewById(R.id.rl_go).performClick();
+    }
+
+    /**
+     * Opens the detail screen of report row d - 1 and checks that its title is the date d days ago
+     * and that it repeats the figures g of that day: the overall text in row 0, then one row per
+     * category in ROWS order.
+     */
+    private static void checkDetail(RecyclerView reports, int d, long[] g) throws Exception {
+        Modules.row(reports, d - 1).findViewById(R.id.rl_go).performClick();
         DailyDetailActivity detail = AppDriver.next(DailyDetailActivity.class);
         RecyclerView rows = Modules.rows(() -> detail.getWindow().getDecorView());
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(AppDriver.texts(Modules.row(rows, 0)).contains(String.format("访问总量 %d次, 访问人数%d人\n用户活跃率 %d%%\n"
-                + "家长点赞%d次, 评论%d次\n总点赞%d次, 评论%d次", f[6], f[7], f[8], f[9], f[10], f[11], f[12])));
+        assertEquals(LocalDate.now().minusDays(d).toString(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(String.valueOf(d), AppDriver.texts(Modules.row(rows, 0)).contains(overview("", g)));
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(String.format(ROWS[i][1], f[i]), AppDriver.texts(Modules.row(rows, i + 1)).get(0));
+            assertEquals(d + " " + ROWS[i][0], String.format(ROWS[i][1], g[i]), AppDriver.texts(Modules.row(rows, i + 1)).get(0));
         }
     }
 
@@ -167,4 +174,13 @@
         o.getAsJsonArray(key).forEach(e -> l.add(e.getAsJsonObject()));
         return l;
     }
+
+    /**
+     * The overall text of a day from figures indexes 6 to 12, with the prefix before each of its
+     * four parts: "昨日" on page 0, nothing on a detail screen.
+     */
+    private static String overview(String prefix, long[] f) {
+        return String.format(prefix + "访问总量 %d次, 访问人数%d人\n" + prefix + "用户活跃率 %d%%\n" + prefix + "家长点赞%d次, 评论%d次\n"
+                + prefix + "总点赞%d次, 评论%d次", f[6], f[7], f[8], f[9], f[10], f[11], f[12]);
+    }
 }
